The picture gallery always opens on the first picture, and a screen that already knows which picture the user tapped cannot open it there. After the activity is recreated, for example on rotation, the counter, caption and download target all reset to the first picture. The gallery should accept an optional starting picture, keep the current picture across recreation, and keep all three in step. Screens that pass no start should behave as today.

Today `current` is only a field that starts at 0, and `initView` hard-codes the opening state: the caption is the news text and the counter is "1/" plus the picture count. No starting index is read from the intent, and nothing is saved for recreation. After a rotation, the ViewPager probably restores its own page through its view state, but `current` comes back as 0 and the texts are rebuilt for the first picture. The counter can then say "1/5" over the third picture, and the download button, which reads `piclist.get(current)`, would save the wrong image.

I will have `onCreate` pick the starting index right after `init()`. It comes from a saved `current` when `savedInstanceState` exists, and otherwise from an optional int extra named "position" that defaults to 0. A new `onSaveInstanceState` writes `current` back out. The gallery's two existing launch points pass no such extra, so they still get 0 and the same opening screen as now. `initView` then clamps the index, because a value below 0 or at or past `piclist.size()` falls back to 0. It sets the caption and counter from that index and calls `mPager.setCurrentItem(current, false)` after `setAdapter` and before the page listener is attached. I set the texts directly instead of relying on `onPageSelected`. Whether the pager dispatches a selection for an initial jump depends on layout timing, and the texts must be right either way. An index of 0 keeps the news text as the caption, exactly as today. Any other index shows that picture's `getDesc()`, which matches what `onPageSelected` would show for it.

I prefer reusing `current` over adding a second "start" field. The download code and the page listener already treat `current` as the truth about the page on screen. The field comment, which says only `onPageSelected` changes it, becomes false and needs mending to mention the start index and restore. The counter comment's "1/5" example also needs to say it describes a gallery opened at the start.

Some edge cases. An empty `piclist` clamps to 0 and still shows "1/0", as today. `setCurrentItem` on an adapter with no items does nothing. A restore whose saved index is 0 shows the news text again, the same as a fresh open. A test should launch with five pictures and "position" 2 and check that the counter reads "3/5" and the pager sits on item 2. It should launch with "position" 7 and expect "1/5". It should also rotate on page 3 and expect the counter, caption and download target all to follow page 3.

Take five pictures and an extra "position" of 2. Today the gallery opens on the first picture with "1/5" and the news text, and a download saves the first picture. With the change it opens on the third picture, shows "3/5" and piclist.get(2)'s description, and a download saves that third picture. With no extra, both versions show the first picture, "1/5" and the news text.

@@ -59,8 +59,9 @@
 	private DBOperate dbOperate;
 
 	/**
-	 * Index of the picture on screen. It starts at 0, only onPageSelected changes it, and the
-	 * download code reads it to choose the picture.
+	 * Index of the picture on screen. onCreate sets the start from the saved state or the optional
+	 * "position" extra (0 if neither), initView clamps it, onPageSelected follows the pager, and
+	 * the download code reads it to choose the picture.
 	 */
 	private int current;
 
@@ -99,8 +100,22 @@
 		// Order matters: init loads the bean that findView and initView both use, and findView
 		// binds the widgets before initView fills them.
 		init();
+		// The first picture comes from the saved state after recreation, otherwise from the
+		// optional "position" extra; both default to the first picture.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt("current", 0);
+		} else {
+			current = getIntent().getIntExtra("position", 0);
+		}
 		findView();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picture on screen across recreation, for example on rotation.
+		outState.putInt("current", current);
 	}
 	private void init(){
 		context=getApplicationContext();
@@ -131,11 +146,19 @@
 	}
 
 	private void initView() {
-		// Until the first page change the caption is the news text. After that it shows each
-		// picture's own description.
-		img_content.setText(content);
-		// The counter is 1-based: with five pictures it starts at "1/5".
-		img_mCount.setText("1/"+piclist.size());
+		// A start index outside the pictures falls back to the first picture.
+		if (current < 0 || current >= piclist.size()) {
+			current = 0;
+		}
+		// On the first picture the caption is the news text until the first page change. On a
+		// later start picture, and after any page change, it shows that picture's description.
+		if (current == 0) {
+			img_content.setText(content);
+		} else {
+			img_content.setText(piclist.get(current).getDesc());
+		}
+		// The counter is 1-based: with five pictures opened at the start it reads "1/5".
+		img_mCount.setText(current + 1 + "/" + piclist.size());
 		// The icon shows whether DBOperate already holds this bean.
 		if (dbOperate.collectifexits(mainJsonBean)) {
 			ib_collect.setImageResource(R.drawable.collected_icon);
@@ -145,6 +168,7 @@
 		mAdapter = new NewsPhonoFragmentAdapter(getSupportFragmentManager(),
 				piclist);
 		mPager.setAdapter(mAdapter);
+		mPager.setCurrentItem(current, false);
 		mPager.setOnPageChangeListener(new PhotoChangeListener());
 
 		ib_comment.setOnClickListener(new View.OnClickListener() {
